When a Builder is given a List of rows and is then given, through the same kind of call, an ItemList that already holds its rows, the earlier List is still handed to the adapter. A second `data` or `setItems` call reads as a replacement, yet the replaced rows still travel along and can end up on the screen.

An ItemList given through `data`, `setItems` or `items` should take the place of an earlier List. Screens that deliberately pair a List with an ItemList through `itemList`, `presenter` and similar forms must keep both, and a List given after an ItemList must still go with it.

The Builder keeps its row input in two separate fields, `data` for a List and `itemList` for an ItemList. The method `data(Object)` looks at what it receives and writes one of the two. It never touches the other, and `build` then passes both to the constructor without asking which of them came last. That is the whole cause: the Builder remembers values, but not that one of them was meant to replace the other.

The comment on `data` describes the argument as the first rows, or the ItemList that holds them. The word "or" matters. A caller who passes an ItemList there says that the rows are already in it. If a List went in earlier, the caller has changed their mind, just as a second `layout` call changes the layout. Today the second call only adds a companion to the first.

Take a List L with the rows "a" and "b", and an ItemList P that already holds three other rows. The chain `data(L).data(P)` leaves `data` at L and `itemList` at P, so `build` calls the constructor with P and L together. The adapter probably loads the List it receives into its ItemList, in which case "a" and "b" show up although they were replaced, and P itself is altered. With the new lines the same chain calls the constructor with P and null, which is exactly what a Builder that was only ever given P passes today.

The overloaded `setItems` makes this more surprising. Its List form ends in `data` and its ItemList form ends in `itemList`, so two calls of one name fill two fields. `setItems(L).setItems(P)` hands over both as well. I treat `setItems` and `items` as forms that give rows, with the same rule as `data`, because their names say nothing about choosing a container.

The pairing itself is legitimate and has to survive. A screen may well give its first rows with `setData` and its ItemList with `presenter` or `itemList`, expecting the rows to go into that ItemList. So I cannot simply let the latest of the two fields win. The distinction has to rest on which form was used: a row form given an ItemList replaces the List, while a source form only says where the rows go.

The opposite order needs a decision too. For `data(P).data(L)` the present lines pass both P and L, and I keep that. One could argue that the List should evict the ItemList, but then the adapter would fall back to a fresh ItemList, and a screen that holds on to P would be talking to an object the adapter no longer uses. That is a worse surprise than the one I am fixing, so a List given after an ItemList stays the first rows of that ItemList, and the comment now says so.

The most obvious remedy is to set `data` to null as soon as `data(Object)` receives an ItemList. I hold back from that because of `MvpMultiItemAdapter`, whose own Builder sends `itemList` and `setItemList` through `data`. Whether that Builder relies on this one's fields still has to be checked, but if it does, clearing the List there would break the very pairing I want to protect. A mark that is read only on the way into this `build` leaves the two existing fields with the values they get today.

So the Builder gains one private boolean, `rowsInItemList`. It becomes true when `data` receives an ItemList and false when `data` receives a List or null. A small method, `firstRows`, returns null while the mark is set and the `data` field otherwise, and `build` passes its result in place of the raw field. Everything else `build` hands to the constructor stays as it is.

The `itemList` method resets the mark. If someone calls `data(L).data(P).itemList(Q)`, the ItemList that displaced the List is itself gone, and the last word came from a form that pairs. Passing Q and L is what happens now, and it remains the result. The same goes for `itemList(null)`: the constructor then gets null and L, and the null becomes a new ItemList as before. In practice the List is withheld only when the latest call on either field handed over an ItemList as rows.

Null needs care in the row forms that accept an ItemList. Today `setItems` with a null ItemList clears the `itemList` field and leaves the List alone. Sending that null through `data` would do the reverse, clearing the List and keeping the ItemList. For that reason `rowsFrom` forwards a null to `itemList` and only a real ItemList to `data`. `data(null)` also keeps its present meaning: it clears the List and leaves any ItemList in place.

`presenter` keeps its exception of ignoring null. With null it returns the Builder without reaching `itemList`, so the mark is not touched either; with a real ItemList it goes through `itemList` and pairs. That gives the right answer in both cases without any work on the method itself.

There is one visible consequence for callers. A screen that gives a List first and then uses `data`, `setItems` or `items` to supply an ItemList, hoping the two will be combined, now gets only what the ItemList holds. Such a chain has to move to `itemList` or another source form, or give the List last. The chains in the screens should be checked for that order. It is the cost of making a repeated row call mean replacement, and the comments now spell out which forms pair.

Several comments would become false and need to follow. The Builder's description says that `build` uses the fields as they are, which no longer holds for the List. The note above the List forms says that the ItemList form of `setItems` goes to `itemList`, and the note above the ItemList forms lumps `setItems` and `items` together with the ones that store directly. I split that group so that row forms and source forms each carry their own rule, and the overview at the top names the distinction once.

Tests should pin the arguments by their effect on the built adapter. `data(L).data(P)`, `setItems(L).setItems(P)` and `setItems(L).items(P)` should each behave like a Builder given only P, with P's three rows untouched. `setData(L).itemList(P)`, `setData(L).presenter(P)` and `data(P).data(L)` should each behave as they do now, with both in play. Two more cases guard the reset: `data(L).data(P).itemList(null)` must bring back "a" and "b" as the first rows, and `setItems(L)` followed by a null ItemList must not lose them.

@@ -1,9 +1,12 @@
 /*
  * Makes ItemAdapter's data source an ItemList: the constructor swaps in a new ItemList for null,
  * and getItemList casts the inherited dataAdapter back to that type. The Builder collects a row
- * layout, first data, an ItemList, an optional header view and a holder-created hook. build
- * creates the adapter, sets the hook and then attaches the header. The remaining methods on the
- * adapter and on the Builder are one-line forms that forward to these or to an ItemAdapter setter.
+ * layout, first data, an ItemList, an optional header view and a holder-created hook. Its row
+ * forms (data, setItems, items and the List forms) say what the rows are, so an ItemList given to
+ * one of them replaces an earlier List. Its source forms (itemList, presenter and the like) only
+ * choose the ItemList that the rows go into. build settles the rows, creates the adapter, sets the
+ * hook and then attaches the header. The remaining methods on the adapter and on the Builder are
+ * one-line forms that forward to these or to an ItemAdapter setter.
  * setLoadMoreEnable is overridden so that it returns this type and calls can chain.
  */
 package com.brirebex.smarthome.base.ui.adapter;
@@ -61,7 +64,8 @@
     public void setOnItemLongClick(Func4<ViewGroup, View, T, Integer, Boolean> callback) { setItemLongClickListener(callback); }
 
     /**
-     * layoutId defaults to 0 and the other fields to null. build uses them as they are, and a null
+     * layoutId defaults to 0 and the fields that hold objects to null. build uses them as they are,
+     * except that it leaves out a List whose place an ItemList has taken (see firstRows). A null
      * itemList becomes a new ItemList in the constructor.
      */
     public static class Builder<T> {
@@ -70,30 +74,50 @@
         ItemList<T> itemList;
         View header;
         Action2<BaseViewHolder, Integer> onPrepare;
+        /**
+         * True while the rows are those that itemList already holds, because a row form was given
+         * that ItemList after any List in data.
+         */
+        private boolean rowsInItemList;
 
         public Builder<T> layout(int layoutId) {
             this.layoutId = layoutId;
             return this;
         }
 
-        /** The first rows (a List), or the ItemList that holds them. */
+        /**
+         * The first rows (a List), or the ItemList that holds them.
+         *
+         * An ItemList given here brings its own rows, so it takes the place of a List given
+         * earlier. A List given after an ItemList does not push the ItemList out: it becomes the
+         * first rows of that ItemList. To pair the two in either order, give the ItemList to
+         * itemList instead.
+         */
         public Builder<T> data(Object data) {
             // An ItemList goes to itemList; anything else must be a List or the cast throws
-            // ClassCastException. A null clears data.
+            // ClassCastException. A null clears data and leaves itemList alone.
             if (data instanceof ItemList) {
                 this.itemList = (ItemList<T>) data;
+                // The List stays in its field and is only marked as replaced, so a Builder that
+                // sends its itemList through data can still pair the two.
+                this.rowsInItemList = true;
             } else {
                 this.data = (List<T>) data;
+                this.rowsInItemList = false;
             }
             return this;
         }
 
         /**
+         * Chooses the ItemList that the rows go into and keeps a List given before or after it.
          * Unlike data, this sets the field directly, so itemList(null) clears an ItemList set
          * earlier and the adapter falls back to a new one.
          */
         public Builder<T> itemList(ItemList<T> itemList) {
             this.itemList = itemList;
+            // An ItemList that had replaced the List is itself replaced here, so the List counts
+            // again.
+            this.rowsInItemList = false;
             return this;
         }
 
@@ -108,8 +132,27 @@
             return this;
         }
 
+        /**
+         * Takes an ItemList as the rows, the way data does. A null goes to itemList, because data
+         * would read it as a missing List and clear the wrong field.
+         */
+        private Builder<T> rowsFrom(ItemList<T> itemList) {
+            return itemList == null ? itemList(null) : data(itemList);
+        }
+
+        /**
+         * The List for the constructor, or null when an ItemList has taken its place. A Builder
+         * that was given only an ItemList passes null in the same way.
+         */
+        private List<T> firstRows() {
+            if (rowsInItemList) {
+                return null;
+            }
+            return data;
+        }
+
         public MvpRecyclerAdapter<T> build(Action2<? super BaseViewHolder, T> binder) {
-            MvpRecyclerAdapter<T> adapter = new MvpRecyclerAdapter<>(layoutId, itemList, data, binder);
+            MvpRecyclerAdapter<T> adapter = new MvpRecyclerAdapter<>(layoutId, itemList, firstRows(), binder);
             adapter.setOnHolderCreatedListener(onPrepare);
             // setHeaderView is called only when a header was given, so a Builder without one
             // leaves the adapter's header untouched.
@@ -135,8 +178,9 @@
         public Builder<T> itemLayout(int layoutId) { return layout(layoutId); }
 
         /**
-         * The List forms route through data; setItems is overloaded, and its ItemList form below
-         * goes to itemList instead.
+         * The List forms route through data, so a List given after an ItemList becomes the first
+         * rows of that ItemList. setItems is overloaded, and its ItemList form below replaces a
+         * List given here earlier.
          */
         public Builder<T> setData(List<T> data) { return data(data); }
         public Builder<T> setDatas(List<T> data) { return data(data); }
@@ -144,11 +188,16 @@
         public Builder<T> setItems(List<T> data) { return data(data); }
 
         /**
-         * These forms store the ItemList directly, so passing null replaces any earlier ItemList
-         * with null.
-         */
-        public Builder<T> setItems(ItemList<T> itemList) { return itemList(itemList); }
-        public Builder<T> items(ItemList<T> itemList) { return itemList(itemList); }
+         * These two are row forms as well: the ItemList holds the rows and takes the place of a
+         * List given earlier. Passing null clears an earlier ItemList and keeps the List.
+         */
+        public Builder<T> setItems(ItemList<T> itemList) { return rowsFrom(itemList); }
+        public Builder<T> items(ItemList<T> itemList) { return rowsFrom(itemList); }
+
+        /**
+         * The source forms, from here to selector, go to itemList and keep a List given earlier.
+         * Except in presenter, passing null replaces any earlier ItemList with null.
+         */
         public Builder<T> setItemList(ItemList<T> itemList) { return itemList(itemList); }
         /**
          * presenter is the only form that ignores null and keeps an ItemList set earlier.
